The language screen gives no sign of which language is already in use. Someone who picked Thai earlier and comes back sees two buttons that say nothing about that choice, so they have to remember it or tap again to be sure.

Please have the screen show the stored language every time it comes to the front, both visually and for people using a screen reader. When no language has been stored yet, neither button should stand out. Tapping a button must keep working as it does now, with the same stored values.

The screen writes the language but never shows it. Each click listener puts "th" or "en" under "language", commits it and prepares an Intent for LoginActivity. Nothing in the button wiring reads the value back, and onResume only calls super.onResume(). A returning user therefore sees the same two buttons whether Thai, English or nothing is stored.

The moment that matters is the return to this screen. LoginActivity opens on top of it, and the picker probably stays underneath, so pressing back brings up the existing instance without another onCreate. A mark set only in onCreate would then be stale: it would reflect the value from before the tap. onResume runs after onCreate on first display and again on every return, so reading the preference there covers both cases with one call.

onResume needs the two buttons, which today are local to onCreate. I turn buttonthai and buttonen into private lateinit properties and keep the findViewById calls where they are. Looking the views up again in onResume would also work, but it would repeat the ids in a second place. The lateinit access is safe as long as onCreate completes, because onResume never runs before it.

For the mark itself I set two things on each button. isSelected carries the meaning, and accessibility services can announce it, which a purely visual cue would not give. Opacity carries the visible part: the stored language stays at 1.0f and the other button drops to 0.5f. I prefer this to adding a tick to the button text, because that would change the labels and would have to be undone when the choice changes. Opacity also works whatever background the layout gives the buttons, and it needs no new drawable.

Dimming has a cost, since a half-transparent button can look disabled. It stays enabled and its listener is untouched, so a tap still switches language, but 0.5f is a judgement to confirm on a device. Two things in the layout also need checking: whether the button backgrounds already react to the selected state, and whether either button sets its own alpha, because the new code writes alpha explicitly on every resume.

The first-run case needs its own rule. With no value stored, getString returns the empty default, which matches neither language. If I simply dimmed every button that is not the stored one, both would fade and the screen would look broken. So markStoredLanguage first works out whether the value is one of the two known languages, and a button is dimmed only when the other one really is the stored choice. I considered marking the device language as a suggestion, but a mark that sometimes means "you chose this" and sometimes "we guessed this" would be misleading.

Take "th" as the stored value. Under the present lines the screen resumes and does nothing with it, so neither button changes. Under the new lines buttonthai gets isSelected true and alpha 1.0f, while buttonen gets isSelected false and alpha 0.5f. If the user then taps English and comes back, the value is "en" and the two states swap. With the key missing, both buttons have isSelected false and alpha 1.0f. An unexpected value such as "fr" ends up the same way, which is right because no button stands for it.

The strings "th" and "en" are now needed by both the listeners and the marking, and a typo in one place would silently break the mark. I give them names, LANGUAGE_THAI and LANGUAGE_ENGLISH, as private constants with exactly the same values. That matters because NfcIntroActivity reads the same key to set its locale, so what is stored must not change. The key stays the literal "language". markStoredLanguage reads it from the default shared preferences, and I still have to confirm that edit in onCreate belongs to those same preferences, since the mark depends on it.

The remember-me path needs no special handling. According to the header comment, onCreate opens LoginActivity right after wiring the buttons in that case, so both properties are already assigned by then. If the user goes back from the login screen, onResume marks the stored language as usual. I extend the header comment with the new behaviour, because it is the summary people read first.

A test should start the screen with "th", with "en" and with no stored value, and check isSelected and alpha on both buttons each time. The most valuable case is the round trip: start with "th", tap the English button, return to the screen, and check that the mark has moved to English. That one fails if the marking is ever moved into onCreate. It is also worth asserting that a tap still stores "th" or "en" exactly.

@@ -3,7 +3,9 @@
  * "language" in the default shared preferences, commits it, and opens LoginActivity without
  * animation. NfcIntroActivity reads that same key to set its locale. When the THAIIDPASS
  * preferences hold rememberme as true, onCreate opens LoginActivity right after wiring the
- * buttons, without waiting for a tap.
+ * buttons, without waiting for a tap. Each time the screen comes to the front, the button of the
+ * stored language is marked as selected and the other one is dimmed; with nothing stored, neither
+ * button stands out.
  */
 package th.co.torlario.thaiidpass.ui.login
 
@@ -21,9 +23,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import th.co.torlario.thaiidpass.R
 
+// Values stored under "language"; other screens read them, so they must stay as they are.
+private const val LANGUAGE_THAI: String = "th"
+private const val LANGUAGE_ENGLISH: String = "en"
+
+// Opacity of the button whose language is not the stored one.
+private const val DIMMED_ALPHA: Float = 0.5f
+
 class LanguageActivity : AppCompatActivity() {
+    // Assigned in onCreate and used again on every resume.
+    private lateinit var buttonthai: Button
+    private lateinit var buttonen: Button
+
     override fun onResume() {
         super.onResume()
+        // Done here and not in onCreate, so the mark is also right after coming back from login.
+        markStoredLanguage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +60,18 @@
                 .append(" (").append(37).append(") ").toString()
         )
         val activity: Activity = this
-        val buttonthai: Button = findViewById<Button>(R.id.button_th)
+        buttonthai = findViewById<Button>(R.id.button_th)
         buttonthai.setOnClickListener { v: View? ->
-            edit.putString("language", "th")
+            edit.putString("language", LANGUAGE_THAI)
             // commit() writes synchronously, so the value is stored before the next screen starts.
             edit.commit()
             val loginIntent: Intent = Intent(activity, LoginActivity::class.java)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(loginIntent)
         }
-        val buttonen: Button = findViewById<Button>(R.id.button_en)
+        buttonen = findViewById<Button>(R.id.button_en)
         buttonen.setOnClickListener { v: View? ->
-            edit.putString("language", "en")
+            edit.putString("language", LANGUAGE_ENGLISH)
             edit.commit()
             val loginIntent: Intent = Intent(activity, LoginActivity::class.java)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -75,6 +90,28 @@
     }
 
     /**
+     * Shows on the two buttons which language is stored. While no known language is stored, both
+     * buttons look the same, because neither has been chosen.
+     */
+    private fun markStoredLanguage() {
+        val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val language: String? = pref.getString("language", "")
+        val thaiStored: Boolean = language == LANGUAGE_THAI
+        val englishStored: Boolean = language == LANGUAGE_ENGLISH
+        markLanguageButton(buttonthai, thaiStored, englishStored)
+        markLanguageButton(buttonen, englishStored, thaiStored)
+    }
+
+    /**
+     * The selected state lets screen readers announce the choice; the opacity shows it on screen.
+     * A button is dimmed only when the other one is the stored choice, and it stays clickable.
+     */
+    private fun markLanguageButton(button: Button, stored: Boolean, otherStored: Boolean) {
+        button.isSelected = stored
+        button.alpha = if (otherStored) DIMMED_ALPHA else 1.0f
+    }
+
+    /**
      * Opens LoginActivity when a language is already stored; the empty default for a missing key
      * means no choice yet.
      */
